When the look and feel changes while the tabs scroll, the control box gets a fresh UI. That fresh UI does not know the box is scrolling, or which scroll directions were enabled. The arrows can then disappear, or show the wrong enabled state, until the layout happens to push those states again. A reinstalled UI should show the same state as the UI it replaces.

Three setters change the state of the box's UI. `setScrolling` calls `ui.setButtonsVisible(scrolling)`. `setBackwardEnabled` and `setForwardEnabled` call `setPreviousEnabled` and `setNextEnabled`. Each one forwards the value to whatever `CezanneTabbedPaneControlBoxUI` is installed at that moment. `updateUI` installs a brand-new UI from `CezanneTabbedPaneControlBoxUI.createUI(this)` and does nothing more. `SwingUtilities.updateComponentTreeUI` calls `updateUI` on every component in the tree it is given when the look and feel or the defaults change, so a box that is currently scrolling ends up with a UI in its default state. The box keeps `scrolling` in a field, so `areArrowsVisible()` still answers true while the new UI's buttons may be hidden. The two enabled states are not stored anywhere, so they cannot be restored at all.

Take an example. The tabs scroll, and the box sits at the start of the run, so `setScrolling(true)` and `setBackwardEnabled(false)` were called. After a look-and-feel switch the new UI shows the buttons however it defaults. The previous arrow may look clickable even though there is nothing to scroll back to. With the fix, the reinstall pushes `setButtonsVisible(true)` and `setPreviousEnabled(false)` onto the new UI, so it matches the old one straight away.

So the box has to remember the enabled states it was given and replay them, together with `scrolling`, onto a UI installed by `updateUI`. I store each enabled state as a nullable `Boolean`. The UI's own default for the enabled states is not known here. Replaying a made-up `true` for a state nobody ever set could change what the first UI shows, while `null` means there is nothing to restore. For the same reason I only replay when a control box UI was already installed before `setUI`. The first call, made from the constructor, behaves exactly as it does today. Forwarding to the UI still happens at once in the setters, so callers see no difference in the normal case.

The layout probably calls `setScrolling` again on its next pass, which would repair visibility eventually. That is not a fix, though: the enabled states are only set by the scroll logic when the scroll position changes. Also, nothing forces a layout pass to run before the first paint with the new UI. Restoring the state inside `updateUI` is the one place that covers every path that swaps the UI. The field initialisers run before the constructor body, so the `null` defaults are in place when the constructor calls `updateUI`.

A test should build an `ArrowButton` and set scrolling on with the backward direction disabled. It should then call `updateUI()` and check that the newly installed UI has its buttons visible and the previous button disabled. A second case should call `updateUI()` on a box whose enabled states were never set, and check that the new UI keeps its own defaults.

@@ -28,6 +28,14 @@
 
 	protected boolean scrolling;
 
+	/**
+	 * The enabled states last asked for, or {@code null} while they were never set; kept so that a UI installed again
+	 * by {@link #updateUI()} shows the same state as the one it replaces.
+	 */
+	private Boolean backwardEnabled;
+
+	private Boolean forwardEnabled;
+
 	public ArrowButton(CezanneTabbedPaneUI tabbedPaneUI) {
 		this.tabbedPaneUI = tabbedPaneUI;
 		updateUI();
@@ -35,7 +43,18 @@
 
 	@Override
 	public void updateUI() {
+		boolean reinstall = getControlBoxUI() != null;
 		setUI(CezanneTabbedPaneControlBoxUI.createUI(this));
+		CezanneTabbedPaneControlBoxUI ui = getControlBoxUI();
+		if (reinstall && ui != null) {
+			ui.setButtonsVisible(scrolling);
+			if (backwardEnabled != null) {
+				ui.setPreviousEnabled(backwardEnabled.booleanValue());
+			}
+			if (forwardEnabled != null) {
+				ui.setNextEnabled(forwardEnabled.booleanValue());
+			}
+		}
 	}
 
 	@Override
@@ -84,6 +103,7 @@
 	}
 
 	public void setBackwardEnabled(boolean enabled) {
+		this.backwardEnabled = Boolean.valueOf(enabled);
 		CezanneTabbedPaneControlBoxUI ui = getControlBoxUI();
 		if (ui != null) {
 			ui.setPreviousEnabled(enabled);
@@ -91,6 +111,7 @@
 	}
 
 	public void setForwardEnabled(boolean enabled) {
+		this.forwardEnabled = Boolean.valueOf(enabled);
 		CezanneTabbedPaneControlBoxUI ui = getControlBoxUI();
 		if (ui != null) {
 			ui.setNextEnabled(enabled);
